When the system recreates the sign-up screen, for example after a rotation or after the process is killed, the form comes back but its link to the host does not. From then on, opening the enrollment form, going home and reporting the loading state are all silently skipped, so a user who has just registered can get stuck. A recreated sign-up screen should reach its host just as a freshly opened one does. The host should also hear about loading when the screen first appears and when the value changes, not on every redraw. Freshly opened screens must keep navigating as they do today.

The fragment talks to its host through one nullable field, actions, of type SignUpActions. Only newInstance assigns it, while the SignUpParcelize goes into the arguments under the key "args". The two values therefore live for different lengths of time. The framework saves the arguments and gives them back to a recreated fragment, but a plain field on the old instance is lost.

The cause is the way fragments are restored. After a configuration change or process death, the framework builds a new SignUpFragment through its no-argument constructor and never calls newInstance. The new instance has its arguments, but actions is null, and the header comment says what follows: each actions?. call is skipped. Nothing crashes and nothing is shown, so the screen looks healthy while its navigation is dead.

The email verification step shows how much this costs. Take a recreated fragment that receives GoToEmailVerification with isEnrollmentActive set to true. When the user continues, checkBannerConfig can still run, because it goes through findInHierarchy, but goToEnrollmentDynamicForm is called on null and does nothing. The second lambda, which should send the user home through onGoToHomeClicked, fails in the same way. The account exists by then, yet neither choice leads anywhere.

The callbacks can't be saved along with the parcelable. SignUpActions is a live object that belongs to the host, and a copy restored from a bundle would not be the host now on the screen. What I can do is find the current host again when it is needed. AuthenticationDialog passes itself to newInstance, so the receiver is an object in the fragment tree, and the tree is exactly what the framework rebuilds.

So I split the field into two parts. assignedActions keeps what newInstance received, and actions becomes a read-only property that returns assignedActions or, if that is null, the result of findActionsInHosts. Keeping the name actions means that the existing actions?. calls gain the lookup without being touched. Giving the assigned value priority means that a freshly created instance uses exactly the receiver it was given, even if another SignUpActions exists nearby.

The lookup goes through the ancestors first, from parentFragment upwards, then the fragments in the same parentFragmentManager, and finally the activity. A host that shows the form in its child fragment manager is an ancestor, whereas a host that uses the manager it lives in itself is a sibling. I don't want the fix to depend on which of the two AuthenticationDialog does, although the first is the more likely and is still worth checking. The nearest ancestor wins because it is the most direct owner of the screen.

The file already uses findInHierarchy for similar searches, and I considered it here. However, I would first have to check whether it accepts any type and whether it looks at siblings. A short walk over parentFragment, parentFragmentManager and activity relies only on the fragment library, and its order can be read on the spot. If findInHierarchy turns out to cover the same ground, swapping it in later is a small change inside one function.

I also considered resolving the host once in onAttach and storing it. A stored reference would need clearing on detach, and it would be one more value that can go stale. The walk covers a handful of fragments and happens only when a callback is due, so I prefer to do it on demand. The one place where that would be wasteful is the loading report, which currently runs in the body of ScreenContent.

That report deserves attention in any case. ScreenContent calls loading with state.isLoading on every recomposition, which is a side effect in the middle of composition. If the screen is composed once with isLoading false and then recomposes three times because other parts of the state change, the host receives loading(false) four times. With LaunchedEffect keyed on state.isLoading, it receives the value once. When the flag then becomes true, it receives loading(true) once, and the next change to false is reported once more.

The first composition always starts the effect, and that matters for recreation. If the device rotates while the state is loading, the view model outlives the rotation, so the new composition reports that flag to the new host, which today hears nothing. What a host notices is fewer repeated calls and a report that arrives just after composition instead of during it. I expect AuthenticationDialog only to show or hide an indicator there, but its implementation should be checked for any reliance on the repetition.

The verification branch holds two callbacks that run later, when the user taps. They must read actions at that moment and not when the dialog opens. I move the branch into showEmailVerification, with the continue step in continueAfterEmailVerification, so that this rule is stated next to the code that depends on it. The enrollment form is opened with the same EnrollmentDynamicFormArgs(true) from two branches, so both now go through openEnrollmentForm. The order of checkBannerConfig before the form, and the UserRegisteredWithoutEnrollment intent when enrollment is inactive, stay as they are.

There are edge cases around attachment. A late callback can reach an instance that is no longer added, and parentFragmentManager throws an IllegalStateException when the fragment has no manager. findActionsInHosts therefore returns null when isAdded is false, and the call is skipped as before. An instance that still has its assignedActions never enters the lookup, so its late callbacks behave as they do today. If no candidate implements SignUpActions at all, the call is also skipped, and the header comment now names that as the remaining case.

A test should place the fragment inside a parent fragment that implements SignUpActions, recreate the activity, and then trigger GoToEnrollmentDynamicForm. The recreated parent should receive goToEnrollmentDynamicForm exactly once, where today it receives nothing. The same setup with a sibling host and with an activity host covers the other two steps of the search. One more case should pass an explicit receiver to newInstance under a parent that also implements the interface, and check that only the explicit receiver is called.

For loading, a test can hold isLoading at false while another part of the state changes and expect a single loading(false), then switch the flag to true and expect a single loading(true). For verification, both values of isEnrollmentActive are worth pinning down: true opens the form, and false sends only the intent. The signature of newInstance does not change, so the call in AuthenticationDialog compiles and behaves as it does now, apart from the quieter loading reports.

@@ -3,8 +3,9 @@
  * SignUpViewModel as an intent and turns the view model's one-off actions into dialogs, toasts,
  * snackbars or navigation callbacks. State flows from viewModel.state into ScreenContent, which
  * draws the back app bar and SignUpView, with this fragment as the form's action receiver.
- * Navigation goes through a SignUpActions field that only newInstance sets; while it is null, each
- * actions?. call is skipped.
+ * Navigation goes through SignUpActions. newInstance assigns the receiver directly; an instance
+ * recreated by the system has lost that assignment and looks the receiver up among the fragments
+ * and the activity around it. Only when that finds nothing is an actions?. call skipped.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.sign_up.fragment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -74,22 +76,31 @@
      */
     private val viewModel: SignUpViewModel by viewModels()
     /**
-     * A plain field, not part of arguments, so it is not restored with them and stays null unless
-     * set by newInstance.
-     */
-    private var actions: SignUpActions? = null
+     * The receiver handed to newInstance. A plain field, not part of arguments, so it is not
+     * restored with them and is null in an instance that the system recreates.
+     */
+    private var assignedActions: SignUpActions? = null
+
+    /**
+     * The receiver of every navigation and loading callback. The one given to newInstance always
+     * wins; the lookup only serves recreated instances. It is resolved on each read, so it never
+     * points to a host that has been replaced in the meantime.
+     */
+    private val actions: SignUpActions?
+        get() = assignedActions ?: findActionsInHosts()
 
     companion object {
         /**
          * The parcelable goes into the fragment arguments under the key "args", which survive
-         * recreation; the callbacks are only assigned to the field.
+         * recreation. The callbacks belong to a live host and cannot be saved, so they are only
+         * assigned to a field, and a recreated instance finds its host again by itself.
          */
         fun newInstance(
             actions: SignUpActions,
             signUpParcelize: SignUpParcelize
         ) = SignUpFragment().apply {
             arguments = bundleOf("args" to signUpParcelize)
-            this.actions = actions
+            this.assignedActions = actions
         }
     }
 
@@ -110,9 +121,11 @@
     override fun ScreenContent() {
         // Until the first emission, a default UiState is used.
         val state by viewModel.state.collectAsState(SignUpViewContract.UiState())
-        // Runs on every recomposition, reporting the current loading flag to the host each time
-        // rather than only on change.
-        actions?.loading(state.isLoading)
+        // Reports the loading flag on the first composition and then only when it changes. The
+        // first report also brings a recreated host up to date with a load still in progress.
+        LaunchedEffect(state.isLoading) {
+            actions?.loading(state.isLoading)
+        }
         Content(state)
     }
 
@@ -162,29 +175,71 @@
                 showAccountError()
             }
             is SignUpViewContract.UiAction.GoToEmailVerification -> {
-                // The first lambda runs when the user continues from the verification dialog, and
-                // the second sends them home.
-                userDialogManager.showVerifySignUpEmailDialog(contractUiActions.customerDataIm, {
-                    // With enrollment active, the banner owner re-checks its config before the
-                    // dynamic form opens; otherwise the view model is told the user registered
-                    // without enrolling.
-                    if (contractUiActions.isEnrollmentActive) {
-                        findInHierarchy(CheckBannerOwners::class)?.checkBannerConfig()
-                        actions?.goToEnrollmentDynamicForm(EnrollmentDynamicFormArgs(true))
-                    } else {
-                        viewModel.sendIntent(SignUpViewContract.UiIntent.UserRegisteredWithoutEnrollment)
-                    }
-                }, {
-                    actions?.onGoToHomeClicked()
-                })
+                showEmailVerification(contractUiActions)
             }
             SignUpViewContract.UiAction.GoToEnrollmentDynamicForm -> {
-                actions?.goToEnrollmentDynamicForm(EnrollmentDynamicFormArgs(true))
+                openEnrollmentForm()
             }
             is SignUpViewContract.UiAction.ShowToastInAppAndNavigate -> {
                 showToastAndNavigate(contractUiActions.data)
             }
         }
+    }
+
+    /**
+     * Finds the SignUpActions that serves an instance recreated by the system. The search goes from
+     * the closest owner outwards:
+     * - the parent fragments, nearest first, for a host that shows this screen as its child;
+     * - the fragments in the same manager, for a host that shows this screen beside itself;
+     * - the activity.
+     */
+    private fun findActionsInHosts(): SignUpActions? {
+        // A late callback can arrive after removal, when parentFragmentManager would throw.
+        if (!isAdded) {
+            return null
+        }
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val siblings = parentFragmentManager.fragments.asSequence()
+        return (ancestors + siblings)
+            .filterIsInstance<SignUpActions>()
+            .firstOrNull()
+            ?: activity as? SignUpActions
+    }
+
+    /**
+     * The first lambda runs when the user continues from the verification dialog, and the second
+     * sends them home. Both run on a later tap, so they read actions at that moment rather than
+     * capturing the receiver that was current when the dialog opened.
+     */
+    private fun showEmailVerification(
+        action: SignUpViewContract.UiAction.GoToEmailVerification
+    ) {
+        userDialogManager.showVerifySignUpEmailDialog(
+            action.customerDataIm,
+            { continueAfterEmailVerification(action.isEnrollmentActive) },
+            { actions?.onGoToHomeClicked() }
+        )
+    }
+
+    /**
+     * With enrollment active, the banner owner re-checks its config before the dynamic form opens;
+     * otherwise the view model is told the user registered without enrolling.
+     */
+    private fun continueAfterEmailVerification(isEnrollmentActive: Boolean) {
+        if (isEnrollmentActive) {
+            findInHierarchy(CheckBannerOwners::class)?.checkBannerConfig()
+            openEnrollmentForm()
+        } else {
+            viewModel.sendIntent(SignUpViewContract.UiIntent.UserRegisteredWithoutEnrollment)
+        }
+    }
+
+    /**
+     * Reached both from the verification dialog and directly from the view model, always with the
+     * same arguments.
+     */
+    private fun openEnrollmentForm() {
+        actions?.goToEnrollmentDynamicForm(EnrollmentDynamicFormArgs(true))
     }
 
     /**
